Build versions often carry a suffix such as "2.10.3-SNAPSHOT" or "2.10.3-beta1", and BuildInfo handles them badly. The patch part fails to parse, so major and minor are updated while patch keeps its old value. The suffix itself is thrown away, which leaves no way to tell a pre-release from the final build.

BuildInfo should read the numeric core of a suffixed version and keep the suffix available to callers. A malformed version should leave no mix of old and new numbers. Callers also need a way to order two builds so that a pre-release ranks below its release.

Today setLongVersionNumber stores the raw string and splits it on dots. If there are exactly three parts, it assigns majorVersion, minorVersion and patchVersion one after another inside a single try block. A NumberFormatException is swallowed. Because the fields are assigned as the parsing goes, any failure after the first part leaves a partial update. The existing comment admits this for "2.x.3": major becomes 2 and minor and patch stay as they were.

The common case that falls into this trap is not a typo. It is an ordinary suffixed version. "2.10.3-SNAPSHOT" splits into "2", "10" and "3-SNAPSHOT". Major becomes 2, minor becomes 10, and Integer.valueOf throws on the third part. On a fresh BuildInfo, such as the one the jar utilities build from the manifest, patchVersion stays 0, so the object reports 2.10.0. On an object that was set before, it would report the new major and minor with the old patch. The suffix itself exists nowhere except inside longVersionNumber, so no caller can learn that the build is a snapshot without parsing the string again.

I want two things from setLongVersionNumber. It should treat everything after the first hyphen as a qualifier and parse only the part before it. Its field updates should also become all-or-nothing. I cut the string at the first hyphen with indexOf and substring. The part before the hyphen goes through the same escaped-dot split and the same three-part rule as before. The text after the hyphen becomes a new private versionQualifier. If nothing follows the hyphen, as in "2.10.3-", I store null rather than an empty string. That way "has a qualifier" means one thing only.

For the all-or-nothing part, I parse the three numbers into locals first. Only after all three succeed do I assign majorVersion, minorVersion, patchVersion and versionQualifier together. A NumberFormatException therefore leaves every field untouched. This is a deliberate change in behaviour for malformed input such as "2.x.3": today major becomes 2, and afterwards nothing changes. No valid input is affected. A clean "1.0.0", like the one the update code sets on a fresh object, still gives 1, 0 and 0. I rewrite the comment in that method so it describes the new rule rather than the partial assignment.

The qualifier is assigned in the same step as the numbers, so a plain three-part version clears a qualifier left by an earlier call. Setting "2.10.3-beta1" and then "2.10.3" therefore leaves the object with no qualifier, as it should. A version that fails the three-part rule changes nothing at all, including the qualifier. "2.10-beta" leaves everything as it was, which matches today's "2.10 changes nothing".

I cut only at the first hyphen, so "2.10.3-rc-1" gives the qualifier "rc-1". A leading hyphen, as in "-1.2.3", leaves an empty core. Splitting it gives a single empty part, which fails the length check, so nothing changes. That is the right outcome for a nonsense value. A null version still throws, now from indexOf instead of split. The comment keeps saying so, because loadAttributes never passes null and the behaviour is the same in kind.

I considered splitting the whole string on both dots and hyphens with one regex. That would turn "2.10.3-beta.1" into five parts and break the three-part rule, so I keep the qualifier apart from the numeric core. I also considered stripping the suffix and discarding it. That would fix the numbers, but the second half of the request would still be unmet: callers need to know whether a build is a pre-release.

For callers I add getVersionQualifier, which returns the stored text or null, and isPreRelease, which is true whenever a qualifier is present. They go next to the other version getters and keep the tab-indented style of that part of the class. Any qualifier counts as a pre-release. That includes "SNAPSHOT", which is what a build with a suffix usually means.

Ordering is the other gap. With only three ints and a string, every caller that wants to know whether one build is newer than another must write the same comparison again, and most would forget the qualifier. I add compareVersionTo(BuildInfo other). It compares major, minor and patch with Integer.compare. When those are equal, a version without a qualifier ranks above one with a qualifier, and two qualifiers are compared as text. So "2.10.3-beta1" sorts before "2.10.3", and "2.10.3-alpha" sorts before "2.10.3-beta". Comparing qualifiers as text is a simplification, and I say so in the method comment. "rc10" would sort before "rc9", but full semantic-version precedence is more than this class needs. The method follows the usual negative, zero or positive contract, so it can back a Comparator later. It does not implement Comparable, because BuildInfo carries far more than a version and its natural ordering should not be implied.

Two objects whose versions never parsed both sit at 0.0.0 with no qualifier, so they compare as equal. That matches what the getters already report for them. Passing null as the other build throws a NullPointerException from the field access, the same way most compare methods behave.

In loadAttributes I leave the logic alone. The LongVersionNumber entry is still read and handed to setLongVersionNumber only when present. I add a short comment there noting that a suffixed manifest value is accepted and split by the setter, because a reader of that method would otherwise assume only plain versions are expected. The class header comment currently says setLongVersionNumber splits the version into major, minor and patch. I extend it to mention the qualifier and the ordering, so the summary stays true.

Nothing callers rely on changes. getLongVersionNumber still returns the full raw string, suffix included, so the EULA acceptance check and the update request keep sending exactly what they send today. The version-info factory still reads major and minor through the same getters. toString and the manifest keys are untouched.

Worked examples. With "2.10.3-SNAPSHOT" on a fresh object, the current lines give major 2, minor 10, patch 0 and no trace of the suffix. The new lines give 2, 10, 3 with the qualifier "SNAPSHOT", and isPreRelease is true. With "2.x.3" on a fresh object, the current lines set major to 2. The new lines leave major, minor and patch at 0 and the qualifier null. Comparing "2.10.3-beta1" against "2.10.3" returns a negative number, and comparing "2.11.0" against "2.10.9" returns a positive one.

A test should pin down several cases. It should cover a plain three-part version and a hyphenated one, the empty qualifier after a trailing hyphen, and the first-hyphen cut in "2.10.3-rc-1". It should check that a later plain version clears an earlier qualifier and that "2.x.3" and "2.10-beta" leave all four fields as they were. It should also check the ordering of release against pre-release, of two qualifiers, and of differing patch numbers.

@@ -2,8 +2,10 @@
  * Holds build metadata read from a jar manifest: a numeric software id, build time, JDK, tag,
  * commit hashes and a dotted version string. loadAttributes copies each recognised key through its
  * setter and leaves a field untouched when its key is absent. setLongVersionNumber also splits the
- * version into major, minor and patch numbers. The raw Attributes object is kept so toString can
- * report how many entries it held.
+ * version into major, minor and patch numbers, keeping any text after the first hyphen as a
+ * qualifier (for example "SNAPSHOT" or "beta1") so callers can spot a pre-release and order builds
+ * with compareVersionTo. The raw Attributes object is kept so toString can report how many entries
+ * it held.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 	private int majorVersion;
 	private int minorVersion;
 	private int patchVersion;
+	/**
+	 * Text after the first hyphen of the long version number, or null when there is none.
+	 */
+	private String versionQualifier = null;
     
     public void setSoftwareId(int value)
     {
@@ -89,16 +95,36 @@
 	public void setLongVersionNumber(String version) {
 		longVersionNumber = version;
 		
-		// split takes a regex, so the dot is escaped. Only a three-part string is parsed: "2.10.3"
-		// gives 2, 10 and 3, while "2.10" changes nothing. Parts are assigned in order, so "2.x.3"
-		// sets major to 2 and then stops, leaving minor and patch as they were. A null version
+		// Anything after the first hyphen is a qualifier and is kept apart from the numeric core,
+		// so "2.10.3-beta1" is parsed as "2.10.3" with qualifier "beta1", and "2.10.3-rc-1" keeps
+		// "rc-1". A trailing hyphen with nothing after it means no qualifier. A null version
 		// throws here.
-		String[] parts = version.split("\\.");
+		String core = version;
+		String qualifier = null;
+		int dash = version.indexOf('-');
+		if (dash >= 0) {
+			core = version.substring(0, dash);
+			qualifier = version.substring(dash + 1);
+			if (qualifier.isEmpty()) {
+				qualifier = null;
+			}
+		}
+		
+		// split takes a regex, so the dot is escaped. Only a three-part core is parsed: "2.10.3"
+		// gives 2, 10 and 3, while "2.10" or "2.10-beta" changes nothing. All three parts are
+		// parsed before any field is touched, so "2.x.3" leaves major, minor, patch and qualifier
+		// exactly as they were. A successful parse always replaces the qualifier, clearing it when
+		// the new version has none.
+		String[] parts = core.split("\\.");
 		if (parts.length == 3) {
 			try {
-				majorVersion = Integer.valueOf(parts[0]);
-				minorVersion = Integer.valueOf(parts[1]);
-				patchVersion = Integer.valueOf(parts[2]);
+				int major = Integer.valueOf(parts[0]);
+				int minor = Integer.valueOf(parts[1]);
+				int patch = Integer.valueOf(parts[2]);
+				majorVersion = major;
+				minorVersion = minor;
+				patchVersion = patch;
+				versionQualifier = qualifier;
 			}
 			catch (NumberFormatException e) {
 			}
@@ -115,6 +141,21 @@
 
 	public int getPatchVersion() {
 		return patchVersion;
+	}
+
+	/**
+	 * Returns the text after the first hyphen of the last successfully parsed long version
+	 * number, or null when that version had no qualifier or none has been parsed.
+	 */
+	public String getVersionQualifier() {
+		return versionQualifier;
+	}
+
+	/**
+	 * True when the parsed version carries a qualifier, such as "2.10.3-SNAPSHOT".
+	 */
+	public boolean isPreRelease() {
+		return versionQualifier != null;
 	}
 
 	public String getLongVersionNumber() {
@@ -179,6 +220,8 @@
         	setBuildCommitAbbrev(buildAbbrevStr);
         }
         
+        // A suffixed value such as "2.10.3-SNAPSHOT" is accepted; setLongVersionNumber splits the
+        // qualifier from the numeric core.
         String longVerNumStr = atts.getValue("LongVersionNumber");
         if (null != longVerNumStr)
         {
@@ -190,5 +233,42 @@
     {
         return attributes;
     }
+    
+    /**
+     * Orders this build against another by major, minor and patch number. When those match, a
+     * version without a qualifier ranks above one with a qualifier, so "2.10.3-beta1" comes before
+     * "2.10.3"; two qualifiers are compared as plain text, so "rc10" sorts before "rc9". Builds
+     * whose versions never parsed count as 0.0.0 with no qualifier.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *         or higher than the other
+     */
+    public int compareVersionTo(BuildInfo other)
+    {
+        int result = Integer.compare(majorVersion, other.majorVersion);
+        if (0 != result)
+        {
+            return result;
+        }
+        result = Integer.compare(minorVersion, other.minorVersion);
+        if (0 != result)
+        {
+            return result;
+        }
+        result = Integer.compare(patchVersion, other.patchVersion);
+        if (0 != result)
+        {
+            return result;
+        }
+        if (null == versionQualifier)
+        {
+            return (null == other.versionQualifier) ? 0 : 1;
+        }
+        if (null == other.versionQualifier)
+        {
+            return -1;
+        }
+        return versionQualifier.compareTo(other.versionQualifier);
+    }
 
 }
